When a worker command returns a payload that cannot be read as JSON, the resulting error message is of little help. It prints the payload as a byte container's own description rather than as the text the worker sent, and it never says whether the payload was empty or malformed, or where parsing stopped. Please make the message readable: say which of the two it was, give the position of the parse error when known, and quote the payload as text on one line, shortened if long. Which payloads fail, and the exception type and status, must stay as they are.

The failure path in extract has one job, which is to tell somebody why a command's answer could not be used. At present it does that poorly. The message joins result.getResult() straight into the string, and since the parsing line calls toStringUtf8 on that same object, it is a protobuf ByteString. Its toString is a debugging description: a class name with an identity hash and a size, and in newer protobuf versions a short escaped excerpt. The comment above the parse promises the raw payload, and that is not really what the reader gets.

The second weakness is the catch block. It drops the IOException, so the one thing that knows where the JSON broke is gone by the time the message is built. An empty answer and a garbled one end in the same sentence, although they point to different faults: a worker that returned nothing, as against one that returned something unexpected, such as plain text.

Take a command LoadStats wanting the field total, with the payload Session expired. Today the message reads "Command LoadStats requires response for total but response was" and then something like <ByteString@1b2c size=15 and whatever else that version prints. With the new wording the same opening is followed by "not valid JSON", the line and column in parentheses, a colon and the words Session expired. The worker's own text usually names the fault, so it belongs in the sentence.

I decode the payload once into a local, parse that, and keep the exception in parseError instead of discarding it. Decoding moves ahead of the try, which is harmless because toStringUtf8 throws no IOException. The wording goes into a private helper, since it has several cases and would bury the short flow of extract. I considered attaching the parse exception as the cause, but the constructor used here takes a message and a ServerStatusInfo, and whether initCause is safe on that class would need checking. The position in the text gives most of the benefit without that risk.

The catch stays on IOException, with an instanceof check inside the helper for JsonProcessingException, the type that carries a location. A separate catch clause for the narrower type would leave the IOException clause unreachable on Jackson versions whose readTree(String) declares only JsonProcessingException, and the compiler warns about that. The location can be null, so the position is simply left out in that case. It refers to the payload as it arrived, before any whitespace is tidied for display.

Payload size needs a limit, because decoded text could otherwise flood a log line. I quote at most 200 characters and, when something is cut, add the full length. An HTML page of 5000 characters therefore shows its first 200, three dots and "(5000 characters in all)", where today it shows only the ByteString description. Runs of whitespace collapse to one space so a multi-line payload stays on one line. A payload that is nothing but whitespace, or has no characters at all, is called "empty". I avoid trim for that test because it also strips control characters, and a payload of NUL characters is malformed, not empty.

Which payloads fail does not change: the exception is still thrown only when root is null, and a parsed tree still goes to paramParser.parsedValue through findValue. Whether an empty payload reaches the throw at all probably depends on what the Jackson version in use returns from readTree for empty input; I leave that decision alone and only word the case properly when it does arrive. The error code, source and status are untouched. ExtractsCommands, FilterCommands and PresModelParamResultCommandHandler call extract or its typed helpers, and their signatures stay as they are. Code that matches on the tail of the old message is unlikely but worth a search.

A test should pin the message for a short malformed payload, checking that it contains the payload text and no ByteString description. Others should cover a payload of exactly 200 characters, which is quoted whole, one of 201, which is cut and reports its length, and a malformed payload with line breaks, which comes out on one line. A valid payload should still return the parser's value.

@@ -7,6 +7,8 @@
  */
 package com.elverel.nativeapi.commands;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallalor.vizqlworkerservice.proto.v1.VizqlWorkerCommand;
@@ -29,21 +31,55 @@
 class CommandResultDeserializer {
     public static <T> T extract(VizqlWorkerCommand.CommandResult result, String returnParam, Parameter<T> paramParser, String command) {
         ObjectMapper mapper = new ObjectMapper();
+        String payload = result.getResult().toStringUtf8();
         JsonNode root = null;
+        IOException parseError = null;
         try {
-            // A parse error is swallowed so that root stays null; the exception below is then
-            // thrown instead, quoting the command, the wanted field and the raw payload.
-            root = mapper.readTree(result.getResult().toStringUtf8());
+            // A parse error leaves root null; the exception below is then thrown instead, naming
+            // the command and the wanted field and saying what is wrong with the payload.
+            root = mapper.readTree(payload);
         } catch (IOException e) {
-            // allowed to fail.
+            // allowed to fail, but kept for the wording of the message.
+            parseError = e;
         }
         if (root != null) {
             // findValue returns the first field named returnParam found in a depth-first search of
             // the whole tree, or null if there is none, so the parser may receive null.
             return paramParser.parsedValue(root.findValue(returnParam));
         }
-        throw new TableauRuntimeException("Command " + command + " requires response for " + returnParam + " but response was " + result.getResult() + ".", 
+        throw new TableauRuntimeException("Command " + command + " requires response for " + returnParam + " but response was " + describePayload(payload, parseError) + ".",
                 new ServerStatusInfo(new TableauErrorCode(-432302042),	TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
+    }
+
+    // The most characters of a payload that an error message quotes.
+    private static final int MAX_QUOTED_PAYLOAD = 200;
+
+    /**
+     * Words an unusable payload for the error message: either "empty", or "not valid JSON" with the
+     * position of the parse error, if known, and the payload text. Runs of whitespace become one
+     * space to keep the message on one line, and a long text is cut and its full length given.
+     */
+    private static String describePayload(String payload, IOException parseError) {
+        String text = payload.replaceAll("\\s+", " ");
+        if (text.isEmpty() || text.equals(" ")) {
+            return "empty";
+        }
+        StringBuilder description = new StringBuilder("not valid JSON");
+        if (parseError instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) parseError).getLocation();
+            if (location != null) {
+                description.append(" (line ").append(location.getLineNr())
+                        .append(", column ").append(location.getColumnNr()).append(")");
+            }
+        }
+        description.append(": ");
+        if (text.length() > MAX_QUOTED_PAYLOAD) {
+            description.append(text, 0, MAX_QUOTED_PAYLOAD)
+                    .append("... (").append(payload.length()).append(" characters in all)");
+        } else {
+            description.append(text);
+        }
+        return description.toString();
     }
 
     public static List<String> extractStringList(VizqlWorkerCommand.CommandResult result, String returnParam, String command) {
